When a CODE_128 barcode is created with its content shown underneath, the text is always drawn at one fixed size on an image exactly as wide as the bars. A longer code runs past both edges and loses its first and last characters, so nobody can type it in when a scanner fails. The whole content should always be readable below the bars, within the barcode's width. Captions that fit today must look the same. The image may become taller when a long caption needs the room, and the documentation should say so.

The caption under a CODE_128 barcode exists for the moment when scanning fails and somebody has to read or type the code. So the one thing it must do is show every character. The present lines do not guarantee that, and nothing tells the caller when characters go missing.

The cause is simple. The paint gets a text size of 14 times the density, whatever the content is. The result bitmap takes its width from the barcode, and drawText places the whole string centred on half that width. Nowhere is the string measured. If it is wider than the bitmap, the canvas clips it, and because it is centred it loses the same amount on the left and the right.

An example makes the size of this clear. Take a density of 3, a barcode 500 px wide and, for easy numbers, a font whose digits are half as wide as the text size. The text size is 42 px, so a digit takes 21 px. Thirty digits need 630 px, which is 130 px too many, and 65 px falls off each side. That is about three digits at the start and three at the end. What remains still looks like a complete number, which is worse than no caption.

I see three ways to make it fit: widen the canvas, shrink the text, or break it into lines. Widening is the wrong one. The caller asks for a certain width, and the current code deliberately keeps the barcode's width for the captioned image. A wider bitmap would probably be scaled down by the view that displays it, and the bars would shrink with it, which harms scanning.

Shrinking alone keeps the caption on one line, which is the easiest form to read aloud or copy. But it has no natural end, and a very long code would become unreadably small. Breaking alone would split a code that is only slightly too wide, although a small reduction would have kept it whole. So I combine them: shrink first, down to a floor, and only then break. I choose 10 times the density as that floor, which is still comfortable to read and leaves a useful range below 14.

For the shrinking I go down in steps of half a density unit and measure again after each one. Computing the size from the ratio of available to measured width would be shorter, but glyph widths need not scale exactly with the size because of hinting and rounding. A result that is a fraction too wide would then push a single character onto a second line. From 14 to 10 there are at most eight steps, so the cost is negligible next to producing the bitmap.

With the thirty digits from before, the sizes go 42, 40.5, 39, 37.5, 36, 34.5 and 33 px. At 33 px the string needs 495 px and fits, so it stays on one line with every digit present. With forty digits the present code needs 840 px and cuts 170 px from each side. Under the new code the size stops at the floor of 30 px, where 600 px are still needed, and the caption becomes one line of 33 digits and one of 7.

That last split is not balanced, and I accept it. Dividing the string into equal parts by character count looks neater, but with a proportional font one part can still be too wide, and that is precisely the fault I want to remove. Letting Paint.breakText decide from the real glyph widths keeps each line inside the limit. I do not trim spaces at a break either, since CODE_128 content can contain them and the caption should contain exactly what is encoded.

Two details of the splitting matter. If the text already fits, I return it as a single line without going through breakText, so a caption that is fine today cannot be split by some small difference in measuring. And breakText can return 0 when not even one character fits. The loop would then never advance, so I take at least one character each time. In practice a barcode is probably always wider than one glyph, but an endless loop is a bad way to learn otherwise.

The vertical layout has to follow. The size must be settled before getFontMetrics is called, because ascent and descent depend on it, and that order already suits the code. What is now the text height becomes the height of one line, and the canvas grows by that height for each line. The first baseline stays at barcode height plus gap minus ascent, and each following one is a line height lower. With bars 200 px high, a gap of 4, an ascent of -9.5 and a descent of 2.5, a line is 12 px. Two lines give an image 228 px high, with baselines at 213.5 and 225.5.

For a caption that fits at the starting size nothing moves: the loop does not run, there is one line, and the height formula and baseline reduce to the present ones. With displayCode false the method returns before any of this. The member code dialog and the offline coupon screen both pass false, so they get the same bitmap as now. A caller who passes true with a long code will see smaller text and possibly a taller image, so the Javadoc has to mention both. The comment that promises 14 px text without a context also needs correcting.

I measure against the width of the barcode bitmap and not the requested width. As far as I know zxing may return a matrix wider than requested when the bars need more room, and the caption is drawn on that real width. Surrogate pairs cut in half by a break are not a realistic worry, as CODE_128 does not carry such characters.

Tests need a real or simulated Paint, so they probably belong among the instrumented ones. I would pin down that a short caption gives a height of bars plus gap plus one line, and that a long one keeps the barcode's width. For a code too long even at the floor, the image should be more than one line taller than the bars, and its outermost pixel columns in the caption area should show no cut-off run of glyphs. A case with displayCode false should confirm that the height equals that of the bars alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes text with zxing into a BitMatrix and paints it into a black-and-white ARGB bitmap. The
  * QR path returns that bitmap as it is. The CODE_128 path can also draw the text centred below the
- * bars on a taller white canvas. Empty content, a width or height of 0 or less, or an encoding
- * error returns null.
+ * bars on a taller white canvas; text wider than the bars is shrunk and, if that is not enough,
+ * broken over several lines. Empty content, a width or height of 0 or less, or an encoding error
+ * returns null.
  */
 package app.draleria.bussinessutils.utils;
 
@@ -19,13 +20,21 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用 zxing 生成二维码和条形码图片
  */
 public class ZXingUtils {
+
+    // Barcode caption sizes, all multiplied by the density: the size a caption starts at, the
+    // smallest size it may shrink to, and how much it shrinks per step.
+    private static final float CAPTION_TEXT_SIZE = 14f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 10f;
+    private static final float CAPTION_TEXT_STEP = 0.5f;
 
     private ZXingUtils() {
     }
@@ -55,7 +64,8 @@
     /**
      * CODE_128 条形码
      *
-     * @param displayCode true 时在条码下方画出内容文字
+     * @param displayCode true 时在条码下方画出内容文字；文字比条码宽时先缩小字号，
+     *                    仍放不下则换行，图片高度随行数增加
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         if (StringUtils.isEmpty(contents) || desiredWidth <= 0 || desiredHeight <= 0) {
@@ -76,29 +86,69 @@
         if (!displayCode) {
             return barcode;
         }
-        // Without a context a density of 1 is used, so the text is 14 px high with a 4 px gap.
+        // Without a context a density of 1 is used, so the text starts at 14 px and shrinks to 10 px
+        // at the lowest, with a 4 px gap.
         float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(14 * density);
+        // Has to come before the metrics are read, since they depend on the final size.
+        fitCaptionSize(paint, contents, barcode.getWidth(), density);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Full glyph height from the negative ascent down to the descent, rounded up; for example
         // an ascent of -13.0 and a descent of 3.5 give 17.
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
         int gap = (int) (4 * density);
+        List<String> lines = splitCaption(paint, contents, barcode.getWidth());
 
-        // Keeps the barcode's width and adds the gap plus the text height below the bars.
-        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + gap + textHeight, Bitmap.Config.ARGB_8888);
+        // Keeps the barcode's width and adds the gap plus the height of all text lines below the bars.
+        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + gap + lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
-        // Baseline y = barcode height + gap - ascent, which puts the top of the text right under
-        // the gap.
-        canvas.drawText(contents, barcode.getWidth() / 2f, barcode.getHeight() + gap - metrics.ascent, paint);
+        // First baseline y = barcode height + gap - ascent, which puts the top of the text right
+        // under the gap; every further line sits one line height lower.
+        float baseline = barcode.getHeight() + gap - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, barcode.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         // The bars have been copied into result, so the intermediate bitmap is freed.
         barcode.recycle();
         return result;
+    }
+
+    /**
+     * 从默认字号开始逐级缩小，直到文字不宽于 maxWidth 或到达最小字号，结果直接设置到 paint
+     */
+    private static void fitCaptionSize(Paint paint, String text, float maxWidth, float density) {
+        float size = CAPTION_TEXT_SIZE * density;
+        float minSize = CAPTION_MIN_TEXT_SIZE * density;
+        paint.setTextSize(size);
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - CAPTION_TEXT_STEP * density);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 按 paint 当前字号把文字拆成不宽于 maxWidth 的若干行，不丢弃任何字符
+     */
+    private static List<String> splitCaption(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // breakText returns 0 when not even one character fits; taking one anyway ends the loop.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
